When the paged AIM lookup of an applicant's permit details selects an id but the full load does not return it, the caller silently gets a short page. A warning should identify the applicant and the lost ids, so support can explain it; results must not change.

The AIM lookup works in two reads when it is paged: pageIds holds the ids chosen by the id query, and executeCriteria then loads the full details. The present code takes whatever comes back, sorts it into the order of pageIds and goes on. It never compares the two sets. If a detail is deleted between the reads, or changes so that it no longer matches the second query, the page comes out shorter than the selection and nothing records it. From outside, that looks the same as an applicant who simply has fewer permits.

The check belongs right after the pageIds null test, because that is the only branch where there is a selection to compare against; the unpaged path has no expected ids and stays silent. I compare ids and not just list sizes, since a count alone says that something is gone but not which record to look up. Removing all loaded ids from a copy of pageIds also means that an id repeated in the selection is not mistaken for a lost one. I use java.util.logging because it needs no new dependency, and build the message by plain concatenation so that ids are not printed with digit grouping.

Take applicant 42 with pageIds [7, 3, 9] and loaded details 3 and 9. Today the sort yields 3, 9 and no trace is left. With the check, the same two details are sorted the same way, and one warning says that the page for applicant 42 is missing ids [7], selected 3, loaded 2. If 3, 7 and 9 all load, missingIds is empty and nothing is logged.

Warning is the right level, as this should be rare and means that a user has seen an incomplete page. It is not an error worth throwing for, because the remaining details are still valid. The copy keeps pageIds untouched, which matters because the sort relies on it afterwards. A test should pin down the warning with the missing id, the silence on a complete page, and an unchanged returned list in both cases.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -28,6 +29,8 @@
 
 @Repository("applicantPermitDetailDAO")
 public class ApplicantPermitDetailDAOImpl extends GenericDAOImpl<ApplicantPermitDetail, Long> implements ApplicantPermitDetailDAO{
+
+	private static final Logger LOGGER = Logger.getLogger(ApplicantPermitDetailDAOImpl.class.getName());
 
 	/**
 	 * Passes the entity class to GenericDAOImpl; every query below starts from its getCriteria.
@@ -148,6 +151,20 @@
 			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 			List<ApplicantPermitDetail> details = executeCriteria(criteria);
 			if (pageIds != null) {
+				// The id query and the full load are separate reads, so an id picked by the first
+				// can be absent from the second. The page is then short; the warning names the
+				// ids it lost.
+				List<Long> loadedIds = new ArrayList<Long>();
+				for (ApplicantPermitDetail detail : details) {
+					loadedIds.add(detail.getId());
+				}
+				List<Long> missingIds = new ArrayList<Long>(pageIds);
+				missingIds.removeAll(loadedIds);
+				if (!missingIds.isEmpty()) {
+					LOGGER.warning("Permit detail page for applicant " + applicantPersonId
+							+ " is missing ids " + missingIds + ": selected " + pageIds.size()
+							+ ", loaded " + details.size());
+				}
 				// SQL does not keep the id query's order for rows matched through IN, so details
 				// are sorted back into it.
 				Collections.sort(details, new Comparator<ApplicantPermitDetail>() {
